When the score dialog is open after submitting or after the answer time runs out, pressing the back key closes it without moving on. The answers are locked and the timer stopped, so the user is stuck. The dialog should only close through its button.

Both result dialogs are built the same way. First the countdown is cancelled and llParent is disabled through CommanClass.disable. Then the dialog is created with session_marks and given setCanceledOnTouchOutside(false). Only the OK control's handler dismisses the dialog and calls CommanClass.nextActivityForMemory. The existing comment in timeOutPopup already admits the gap: the Dialog stays cancelable by the back key, and when it is cancelled that way the handler does not run. The user is then left on a screen where every answer row is locked, the timer is dead and the submit path has already run. Nothing leads on unless they leave with the toolbar arrow or the back key again, and the result step for this session is skipped.

I considered adding a cancel listener that repeats the navigation, which would make back behave like OK. That needs a new import for the listener interface and duplicates the navigation call in each popup. It also turns the back key into the restart action on a failing score, which the user may not expect. Making the dialog non-cancelable is the smaller and clearer fix. The OK control already carries the right label for each case, next or restart, so forcing the user through it keeps one exit with one behaviour.

The fix belongs in both timeOutPopup and sessionpopup, because submitting and timing out share the problem. setCanceledOnTouchOutside(false) stays. It becomes redundant, but it is harmless and keeps the intent visible. The comment in timeOutPopup that describes the back-key escape becomes false and has to be rewritten. Marks saving and the "m4" unlock happen before the dialog is shown, so they are unaffected.

Take a submit with 5 scoring picks. Today "m3" is stored as "5", the dialog opens, and back closes it, leaving a locked screen with no navigation. With the change, back is ignored, and tapping OK calls nextActivityForMemory with 5, 3 and false exactly as before. A test should open either popup, send a back key press, and check that the dialog is still showing.

@@ -746,10 +746,11 @@
         }
         final Dialog openDialog = new Dialog(this);
         openDialog.setContentView(R.layout.session_marks);
-        // Outside taps do not close the dialog, so the OK control is the usual way forward; the
-        // Dialog remains cancelable by the back key, and then the OK handler and its navigation do
-        // not run.
+        // Neither outside taps nor the back key close the dialog, so the OK control is the only
+        // way forward and its handler always runs the navigation below; otherwise the screen
+        // would stay locked with the timer stopped and nothing leading on.
         openDialog.setCanceledOnTouchOutside(false);
+        openDialog.setCancelable(false);
         TextView tvTitle=(TextView)openDialog.findViewById(R.id.tv_title);
         TextView tvHeader=(TextView)openDialog.findViewById(R.id.tv_header);
         TextView tvNumber=(TextView)openDialog.findViewById(R.id.tv_number);
@@ -811,7 +812,10 @@
         }
         final Dialog openDialog = new Dialog(this);
         openDialog.setContentView(R.layout.session_marks);
+        // As in timeOutPopup, only the OK control may close the dialog, so back cannot leave the
+        // answers locked without navigating on.
         openDialog.setCanceledOnTouchOutside(false);
+        openDialog.setCancelable(false);
         TextView tvTitle=(TextView)openDialog.findViewById(R.id.tv_title);
         TextView tvHeader=(TextView)openDialog.findViewById(R.id.tv_header);
         TextView tvNumber=(TextView)openDialog.findViewById(R.id.tv_number);
